The facility tests leave gaps in the app's main path, from a facility to its detail screen. No test walks the whole list to check that each row opens the detail of the facility it names. The map test taps a pin only at the scale the map opens with, and it reads the started intent without building the screen behind it. Please cover all six rows, the detail screen a pin leads to, and pin taps on a zoomed map. A row or pin that opens the wrong facility must then fail a test. Keep every existing check.

The tests should prove that a tap on a facility, in the list or on the map, brings up the detail of that same facility. At present they prove this only at chosen spots. openFacility starts the app, waits for three categories, taps one row selected by category and position, and returns the screen. That suits a test about one particular facility, but it never says anything about the rows nobody asked for.

The likely mistakes here depend on position. A row can keep a click listener from an earlier binding, or an index can be taken from the wrong category. The first row of the first category can then work while a later row opens something else. Only a walk over all rows catches that, and the comparison has to be between the name on the row and the name on the screen it opens.

The map test has a similar gap. It taps 560,300, expects nothing to start, then taps 640,410 and parses the "facility" extra of the started intent. The JSON proves that the right facility is sent. It does not prove that FacilityDetail is the target or that the screen can show what it receives, because the test ends once the title has been read from the extra.

The scale is the other weak point. The comment in the tap function says that sourceToViewCoord makes each tap hit the same spot on the map whatever its scale, yet the test never changes the scale. If the map's own hit test worked with positions kept from its first drawing, the present taps would still pass, because the map has not moved since then.

For the list I want one launch and one loop. The test opens the facilities, flattens the rows of categories(), checks that there are six, and taps each in turn. After each tap it builds the started FacilityDetail and compares its facility_name with the row's. The count matters, because a loop over an empty or shortened list would otherwise pass without checking much.

Calling openFacility six times would also work, but each call starts a new dashboard. That is slower, and it hides the case where an earlier tap influences a later one. Staying on one dashboard also lets the test end with a check that no further activity is waiting, so a row that starts two screens is caught. startNext must consume the intent it uses for this to hold, which probably follows from its name but deserves a check.

Opening the list and waiting for three categories already occurs in openFacility and at the start of the first test, and the new walk needs it too. I move those two steps into openFacilities and call it from all three. The wait condition and its description stay the same, so the first test sees the list in the same state as before.

The map needs the same treatment. The map view, the drawing function and the tap function are local to the one map test, and a second test cannot use them. I make them members of the class, with openMap for the sequence of waiting, drawing, settling for 600 and drawing again. That sequence is delicate because nothing draws the window in these tests, so copying it into a second test would be a poor choice.

In the existing map test the JSON check should stay, because it pins the form in which the facility travels. Reading nextStartedActivity removes the intent, however, so a later startNext would find nothing. I therefore read the extra with peekNextStartedActivity, which leaves the intent in place. The test can then build the detail screen from it and compare the shown name with the title in the JSON.

For the zoomed map I add a separate test. It remembers map.scale, asks for 1.25 times that scale centred on 560,300, and draws once, because the map view applies a requested scale while drawing. It then checks that the scale really is larger. Without that check, a map that refused to zoom would turn the test into a repeat of the first one.

Some figures show the difference. Suppose the map opens at scale 0.8. The empty spot and the pin are 80 by 110 image pixels apart, which is 64 by 88 view pixels, and today's taps only ever meet that distance. At 1.25 times the scale, which is 1.0, the distance becomes 80 by 110 view pixels. The map has also shifted, so a pin position kept from the opening view no longer fits.

I keep the factor at a modest 1.25 for two reasons. The view limits its scale to a maximum, and a large factor could run into it, which is also why the check asks for a larger scale and not an exact one. Besides, the tap lies slightly away from the pin's tip. If pins keep a constant size on screen, as they probably do, a strong zoom would carry 640,410 off the pin although nothing is wrong.

On the zoomed map both taps are repeated. The one at 560,300 must still start nothing, which catches a hit area that grows or stays behind. The one at 640,410 must open the detail of the second entry in pointList. The order of those points is already pinned by the list of names in the existing map test, so taking the expected title from that entry is sound and avoids repeating a name.

Two things remain to be confirmed when the tests run. MapScreen probably leaves room above its opening scale, and the zoom check fails clearly if it does not. The detail screen must also cope with facilities that have less to show than the first ones do. If it fails on such a facility, the walk over the list has found a real fault, and the screen is what should change. The comment at the head of the file lists what the tests cover, so it has to mention the map helpers and the new cases.

@@ -2,9 +2,10 @@
  * Robolectric tests, on a 1000x1600 dp screen, of the facilities tab, the facility detail and the
  * park map, using the data the app receives in these tests. Helpers open a bottom-navigation tab
  * on a new dashboard, read the shown categories as "name: facilities" keys with their row views,
- * and tap a facility to get the detail screen it starts. The tests check the grouping, the image
- * of a recycled row, a detail's single image, menu and link, the slider and menu choice for a
- * facility with several of each, and pin taps on the map.
+ * tap a facility to get the detail screen it starts, and open, draw and tap the map. The tests
+ * check the grouping, the image of a recycled row, the detail every row opens, a detail's single
+ * image, menu and link, the slider and menu choice for a facility with several of each, and pin
+ * taps on the map, as it opens and zoomed in.
  */
 package nl.evbebex
 
@@ -78,23 +79,55 @@
             facilities.joinToString { it.findViewById<TextView>(R.id.facility_name).text } to facilities
     }
 
-    /**
-     * Waits for all three categories before tapping; the tap must start FacilityDetail, which
-     * startNext returns.
-     */
-    private fun openFacility(category: Int, position: Int): FacilityDetail {
+    /** Opens the facilities tab and waits for all three categories. */
+    private fun openFacilities() {
         open(R.id.facilityOverview)
         waitFor("the facilities") { categories().size == 3 }
+    }
+
+    /** The tap must start FacilityDetail, which startNext returns. */
+    private fun openFacility(category: Int, position: Int): FacilityDetail {
+        openFacilities()
         // category indexes the map in insertion order, which associate keeps, so it follows the
         // order of the rows on screen.
         categories().values.elementAt(category)[position].performClick()
         return startNext(dashboard, FacilityDetail::class.java)
     }
 
+    /** The facility name on the detail screen that a tap on the dashboard started. */
+    private fun openedName() = startNext(dashboard, FacilityDetail::class.java)
+        .findViewById<TextView>(R.id.facility_name).text.toString()
+
+    private val map get() = fragment.requireView().findViewById<PinView>(R.id.map)
+
+    /** Nothing draws the window here, so this draws the map as the screen would. */
+    private fun drawMap() = map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
+
+    /** Opens the map and draws it until it is ready, has its points and has settled. */
+    private fun openMap() {
+        open(R.id.mapScreen)
+        // Waits until the shown screen is the map screen before reading its view.
+        waitFor("the map screen") { fragment is MapScreen }
+        // Each try draws once more.
+        waitFor("the map with its pins") { drawMap(); map.isReady && (fragment as MapScreen).pointList.isNotEmpty() }
+        settle(600)
+        drawMap()
+    }
+
+    private fun tapMap(x: Float, y: Float) {
+        // sourceToViewCoord turns image pixels into view pixels, so each tap hits the same
+        // spot on the map whatever its scale.
+        val at = map.sourceToViewCoord(PointF(x, y))!!
+        val time = SystemClock.uptimeMillis()
+        // A down and an up 50 ms apart at one point make a tap, not a drag.
+        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
+        settle(500)
+    }
+
     @Test
     fun categoriesShowTheirFacilitiesAndADetailShowsImageMenuAndLink() {
-        open(R.id.facilityOverview)
-        waitFor("the facilities") { categories().size == 3 }
+        openFacilities()
         assertEquals(listOf("Eten en drinken: Restaurant De Beekhoeve, Brasserie Het Bruggetje, Parkwinkel",
             "Zwemmen en ontspannen: Zwembad De Golf", "Spelen en sporten: Speeltuin, Sportveld"), categories().keys.toList())
         // a row bound again to a facility without images shows no image of another
@@ -128,6 +161,19 @@
     }
 
     @Test
+    fun everyFacilityInTheListOpensItsOwnDetail() {
+        openFacilities()
+        val facilities = categories().values.flatten()
+        assertEquals(6, facilities.size)
+        for (row in facilities) {
+            row.performClick()
+            assertEquals(row.findViewById<TextView>(R.id.facility_name).text.toString(), openedName())
+        }
+        // Each tap started one screen only.
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+    }
+
+    @Test
     fun severalImagesGiveASliderAndSeveralMenusAChoiceOpeningPdfsThroughTheViewer() {
         // The second facility of the first category has several images and three menus.
         val detail = openFacility(0, 1)
@@ -154,39 +200,38 @@
 
     @Test
     fun mapHasAPinPerPlacedFacilityAndATapOnAPinOpensThatFacility() {
-        open(R.id.mapScreen)
-        // Waits until the shown screen is the map screen before reading its view.
-        waitFor("the map screen") { fragment is MapScreen }
-        val map = fragment.requireView().findViewById<PinView>(R.id.map)
-        // Nothing draws the window here: draw the map as the screen would, until it is ready and has settled.
-        fun draw() = map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
-        // Each try draws once more. The wait ends only once the map reports it is ready and the
-        // screen has its points.
-        waitFor("the map with its pins") { draw(); map.isReady && (fragment as MapScreen).pointList.isNotEmpty() }
-        settle(600)
-        draw()
+        openMap()
         // Sportveld is absent, since only placed facilities get a point.
         assertEquals(listOf("Restaurant De Beekhoeve", "Brasserie Het Bruggetje", "Parkwinkel", "Zwembad De Golf", "Speeltuin"),
             (fragment as MapScreen).pointList.map { it.facility.title.string })
 
-        fun tap(x: Float, y: Float) {
-            // sourceToViewCoord turns image pixels into view pixels, so each tap hits the same
-            // spot on the map whatever its scale.
-            val at = map.sourceToViewCoord(PointF(x, y))!!
-            val time = SystemClock.uptimeMillis()
-            // A down and an up 50 ms apart at one point make a tap, not a drag.
-            map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
-            map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
-            settle(500)
-        }
         // Positions are pixels of the 1200x900 map image; a pin's tip is at its facility's position.
-        tap(560f, 300f)
+        tapMap(560f, 300f)
         // 560,300 hits no pin, so nothing starts.
         assertNull(shadowOf(dashboard).nextStartedActivity)
-        tap(640f, 410f)
+        tapMap(640f, 410f)
         // The started intent carries the facility as JSON in the "facility" extra; 640,410 is on
         // the pin of Brasserie Het Bruggetje.
-        val facility = Gson().fromJson(shadowOf(dashboard).nextStartedActivity.getStringExtra("facility"), Facility::class.java)
+        // Peeking leaves the intent for openedName.
+        val facility = Gson().fromJson(shadowOf(dashboard).peekNextStartedActivity().getStringExtra("facility"), Facility::class.java)
         assertEquals("Brasserie Het Bruggetje", facility.title.string)
+        assertEquals(facility.title.string, openedName())
+    }
+
+    @Test
+    fun onAZoomedMapAPinStillOpensItsFacilityAndAnEmptySpotNothing() {
+        openMap()
+        // The pin at 640,410 belongs to the second point.
+        val expected = (fragment as MapScreen).pointList[1].facility.title.string
+        val scale = map.scale
+        map.setScaleAndCenter(scale * 1.25f, PointF(560f, 300f))
+        // The map takes on the new scale when it is next drawn.
+        drawMap()
+        assertTrue(map.scale > scale)
+
+        tapMap(560f, 300f)
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        tapMap(640f, 410f)
+        assertEquals(expected, openedName())
     }
 }
